When an item is synced, the unit code sent with each SKU has no effect on what gets stored. On the insert path, units are looked up by the payload's unit code, but the result is matched against the SKU's unit field, so the stored unit is never changed by that lookup. On the update path the unit code is not looked at at all. A payload that names a SKU's unit only through its unit code therefore stores no unit, or leaves the old one in place. Both paths should resolve the unit from the unit code the same way.

In addItemSku the unit handling collects each SKU's getUnitCode() into unitCodeList and queries units with unitDgDomain.queryByUnitDgEos. It then builds unitDgEoMap keyed by UnitDgEo::getCode. In the per-SKU loop, though, the map is probed with sku.getUnit(), not sku.getUnitCode(). When a hit happens, unit is set to String.valueOf of the found unit's code. That code is the map key, so it is exactly the value sku.getUnit() already held. The block can never change anything. Either the unit field misses the map and stays as sent, or it hits and is rewritten with the same string.

The cause is the mismatched key. The map is built from unit codes and probed with the unit field. The intent is clear from the collection step: the unit code in the payload should decide which stored unit the SKU points at. The unit column holds a unit code, which is what the setUnit call writes. modifyItemSku has no unit resolution at all. It copies the DTO and calls updateSkuEo.setUnit(itemSkuInfoDto.getUnit()), so an update that carries only a unit code writes null there. Under updateSelective that most likely leaves the previous unit untouched.

Take a new SKU with unitCode "PCS" and unit null, where a stored unit has code "PCS". Today unitCodeList is ["PCS"] and the map is {"PCS": unit}. containsKey(null) is false, so the SKU is inserted with a null unit. After the fix the map is probed with "PCS", the unit becomes "PCS", and the inserted row carries it. For an existing SKU in the update path with unitCode "BOX" and unit null, the selective update today gets a null unit. After the fix the SKU DTO is resolved first and setUnit receives "BOX".

I want one lookup and one mapping rule shared by both paths. I am moving the query and map building into a helper, getUnitByCodes. It returns an empty map for an empty input and keeps the first unit when codes repeat, as the present merge function does. This mirrors getSerialCodeByCodes, which already serves both SKU paths for serial codes. A second small helper, fillSkuUnit, looks up the SKU's unit code and, on a hit, sets the DTO's unit to the stored unit's code. addItemSku calls it where the broken containsKey check is now. modifyItemSku calls it just before updateSkuEo.setUnit, so the resolved value is what the update writes. I could have fixed only the key in addItemSku. That would leave the update path ignoring unit codes, and an item synced twice would then behave differently from its first sync.

In modifyItemSku the unit codes are collected from the payload SKUs with a stream right after the serial-code loop, filtering out nulls. Collecting them inside the existing loop would need the list declared above it. The stream also keeps the change next to the serial lookup. Payload SKUs that are not found on the item go to addItemSku, which resolves units again from its own list. Resolving only matched SKUs in modifyItemSku avoids doing the work twice.

For edge cases, a unit code that finds no stored unit leaves the unit field exactly as the payload sent it. That matches how an unresolved serial code leaves the serial fields alone. It also means no new exception is thrown for an unknown unit code. A null unit code misses the map, since HashMap.get(null) returns null, so the SKU keeps its unit. When unit and unit code disagree and the code resolves, the stored unit now follows the unit code. That is the deliberate change in behaviour. The existing Objects.nonNull filter on collection stays, so an empty-string code still goes into the query as it does today.

Nothing else in the class depends on the removed inline block. The declaration of unitDgEoMap in addItemSku stays and is simply assigned from the helper. Function, HashMap and Collectors remain in use elsewhere, so no imports change. The comment about duplicate unit codes moves into the helper's Javadoc so it stays true.

A test should pin down three cases. A new item whose SKU has only a unit code gets that unit stored. An existing SKU updated with only a unit code has its unit changed to that code. A unit code that matches no stored unit leaves the payload's unit unchanged on both paths.

@@ -303,20 +303,11 @@
         Map<String, SerialCodeEo> serialCodeEoMap = getSerialCodeByCodes(serialCodes);
         //校验sku是否已存在
         checkSkuCode(skuCodeSet);
-        if (CollectionUtil.isNotEmpty(unitCodeList)) {
-            List<UnitDgEo> unitDgEos = unitDgDomain.queryByUnitDgEos(unitCodeList);
-            if (CollectionUtil.isNotEmpty(unitDgEos)) {
-                // If several units share a code, the first one returned is kept.
-                unitDgEoMap = unitDgEos.stream()
-                        .collect(Collectors.toMap(UnitDgEo::getCode, Function.identity(), (oldValue, newValue) -> oldValue));
-            }
-        }
+        unitDgEoMap = getUnitByCodes(unitCodeList);
         for (DgSyncItemSkuInfoDto sku : itemSkuInfoDtoList) {
             // The item id is taken from the entity, so the entity must already be inserted.
             sku.setItemId(eo.getId());
-            if (unitDgEoMap.containsKey(sku.getUnit())) {
-                sku.setUnit(String.valueOf(unitDgEoMap.get(sku.getUnit()).getCode()));
-            }
+            fillSkuUnit(sku, unitDgEoMap);
             ItemSkuDgEo itemSkuDgEo = BeanUtil.copyProperties(sku, ItemSkuDgEo.class);
             itemSkuDgEo.setHomeInstall(sku.getHomeInstall());
             itemSkuDgEo.setSpecModel(sku.getSpecModel());
@@ -436,6 +427,9 @@
             }
         }
         Map<String, SerialCodeEo> serialCodeEoMap = getSerialCodeByCodes(serialCodes);
+        List<String> unitCodes = itemSkuInfoDtoList.stream().map(DgSyncItemSkuInfoDto::getUnitCode)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        Map<String, UnitDgEo> unitDgEoMap = getUnitByCodes(unitCodes);
         for (DgSyncItemSkuInfoDto itemSkuInfoDto : itemSkuInfoDtoList) {
             ItemSkuDgEo itemSkuDgEo = skuInfoEoMap.get(itemSkuInfoDto.getCode());
             if (Objects.nonNull(itemSkuDgEo)) {
@@ -469,6 +463,7 @@
                 updateSkuEo.setWidth(itemSkuInfoDto.getWidth());
                 updateSkuEo.setLength(itemSkuInfoDto.getLength());
                 updateSkuEo.setHeight(itemSkuInfoDto.getHeight());
+                fillSkuUnit(itemSkuInfoDto, unitDgEoMap);
                 updateSkuEo.setUnit(itemSkuInfoDto.getUnit());
                 //修改sku信息
                 iItemSkuDgDomain.updateSelective(updateSkuEo);
@@ -528,4 +523,31 @@
         }
         return serialCodeEoMap;
     }
+
+    /**
+     * Maps unit code to its stored unit in a single query. An empty input returns an empty map,
+     * and if several units share a code, the first one returned is kept.
+     */
+    private Map<String, UnitDgEo> getUnitByCodes(List<String> unitCodes) {
+        Map<String, UnitDgEo> unitDgEoMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(unitCodes)) {
+            List<UnitDgEo> unitDgEos = unitDgDomain.queryByUnitDgEos(unitCodes);
+            if (CollectionUtil.isNotEmpty(unitDgEos)) {
+                unitDgEoMap = unitDgEos.stream()
+                        .collect(Collectors.toMap(UnitDgEo::getCode, Function.identity(), (oldValue, newValue) -> oldValue));
+            }
+        }
+        return unitDgEoMap;
+    }
+
+    /**
+     * Sets the SKU unit to the code of the stored unit named by its unit code; a unit code that
+     * finds no stored unit leaves the unit as sent in the payload.
+     */
+    private void fillSkuUnit(DgSyncItemSkuInfoDto sku, Map<String, UnitDgEo> unitDgEoMap) {
+        UnitDgEo unitDgEo = unitDgEoMap.get(sku.getUnitCode());
+        if (Objects.nonNull(unitDgEo)) {
+            sku.setUnit(String.valueOf(unitDgEo.getCode()));
+        }
+    }
 }
